The forecast response callback only tells the screen about two outcomes: a response with entries and a response that fails to parse. A response that parses but carries no entries, and a failed request, send nothing, so the screen keeps waiting and may go on showing lists from an earlier request. A time value that is too short or not numeric at the day position throws out of the callback before the lists are handled at all. Every outcome should leave both lists in a consistent state and notify the screen once, and a bad time should be tolerated.

Today onSuccess parses the response and, when the result is non-null, first derives visIndex from characters 8 and 9 of the time. It does this with time.substring(8, 10) and Integer.valueOf. The only guard is that the time is not empty. It then looks at elemDataMap. If the map has entries, it rebuilds unusedNames and dayData in sorted key order inside synchronized(this.forecast) and sends a what=2 message to emptyHandler. If the parse result is null, it clears and nulls both lists, without taking the lock, and sends the same message. onFailure is empty.

That leaves three gaps. The first is a map that is null or empty. That branch falls through silently: the lists from any earlier response stay in place and no message goes out. The second is onFailure, which sends nothing at all, so the activity is never told that this request ended. The activity creates a fresh ForecastCallback for each postForm call, so a request that fails or comes back empty simply disappears from the screen's point of view. The third is the time handling. A time shorter than ten characters makes substring throw StringIndexOutOfBoundsException. Two characters that are not a number make Integer.valueOf throw NumberFormatException. A null time makes the equals call throw. In each case the exception leaves onSuccess before the lists are touched, so even a perfectly good set of entries is lost and no message is sent.

Take two examples under the current lines. A time of "2024-05-07 08:00" with entries {3, 1, 2} gives visIndex 7, unusedNames ["1","2","3"], the matching dayData, and one message. A time of "2024-5-7" is eight characters long and carries the same entries. It throws on substring, visIndex and both lists stay as they were, and no message is sent. A well-formed time with an empty map sets visIndex and does nothing else.

What I want is that every outcome settles both lists and then sends exactly one what=2 message. A response with entries replaces the lists as it does now. A response with no entries, a null parse result and a request failure all drop both lists. A time that does not carry a usable day leaves visIndex alone and processing carries on. Dropping the lists on an empty response or a failure, rather than keeping the old ones, matches what the parse-failure branch already does. The handler probably already copes with null lists, because that branch sends the same message with both lists nulled. The empty response and the failure then use a state the handler already knows, and I need no new message code.

To keep the three dropping paths identical, I move the clear-and-null logic of the parse-failure branch into one private helper, dropLists. The Message construction moves into a second helper, notifyHandler. The success path, the empty path, the parse-failure path and onFailure all go through these. Each call to dropLists runs inside synchronized(this.forecast). The success branch already locks there so that both lists change together. The old parse-failure branch did not, which is an inconsistency: a reader that synchronizes on the activity could otherwise see unusedNames gone while dayData is still present.

I send the message after the lock is released instead of inside it. sendMessage only queues the message, and the handler probably runs on the main thread later anyway. So the order of events does not change: the lists are still settled before the message can be handled. Sending outside the lock keeps the critical section limited to the list swap. The message is sent once per path, after the if/else over the map, and once in each failure path.

For the time, I replace the inline substring with a small static parseDayIndex. It returns -1 when the time is null, shorter than ten characters, or when either character at positions 8 and 9 is not a digit. Otherwise it returns Integer.parseInt of those two characters. The caller assigns visIndex only when the result is zero or more. I check the digits explicitly instead of catching NumberFormatException for two reasons. Inputs like "-1" or "+7" would parse but are not day numbers. And a plain digit check states the intent more directly. The empty time that the old equals check screened out is short, so it still leaves visIndex untouched, as it does now.

Under the new lines the first example is unchanged: "07" gives visIndex 7, the lists become ["1","2","3"] and the matching entries, and one message follows. For "2024-5-7" with the same entries, parseDayIndex returns -1 and visIndex keeps its previous value. The lists are still rebuilt as ["1","2","3"] and the message is sent. For a time whose characters 8 and 9 are "7 ", the old code threw NumberFormatException. The new code rejects the space and carries on. A well-formed time with an empty map now sets visIndex, leaves both lists null and sends one message. onFailure now leaves both lists null and sends one message as well.

The header comment currently says that only two outcomes notify and that onFailure does nothing, so I rewrite it to describe all four outcomes and the tolerant time handling. The inline comment at the time parse mentions the throw, so it changes too. The sort, the parallel-list construction and the field names stay as they are. ActivityForecast still builds the callback with new ForecastCallback(this). A test should cover several things: entries {3, 1, 2} produce sorted parallel lists and one message; an empty map after an earlier successful response leaves both lists null and sends one message; a null parse result and onFailure behave the same way; a time of "2024-5-7" or with a non-digit at position 8 or 9 leaves a preset visIndex unchanged while the entries are still processed.

@@ -2,9 +2,11 @@
  * Receives the raw daily-forecast response, parses it with ResponseParser and stores the result on
  * the ActivityForecast. It sets visIndex from the response time and fills two parallel lists in
  * ascending key order: unusedNames holds the keys as strings and dayData holds the matching
- * forecast entries. On success with entries, and on a parse failure, it sends message what=2 to
- * the activity's emptyHandler, so the handler reads the lists only after they are set or nulled.
- * onFailure does nothing.
+ * forecast entries. Every outcome ends in exactly one message what=2 to the activity's
+ * emptyHandler, sent after the lists are settled under the activity's lock: a response with
+ * entries replaces both lists, while a response without entries, a parse failure and a request
+ * failure all drop them, so the handler never reads stale or half-replaced data. A time that
+ * does not carry a two-digit day at characters 8 and 9 leaves visIndex as it was.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -31,12 +33,11 @@
     public final void onSuccess(String response) {
         CityDayForecastListData data = ResponseParser.parseCityDayForecastList(response);
         if(data != null) {
-            String time = data.getTime();
-            if(!time.equals("")) {
-                // Characters 8 and 9 of the time become the day index: if they are "07",
-                // Integer.valueOf gives visIndex 7. A time shorter than 10 characters throws here.
-                String day = time.substring(8, 10);
-                this.forecast.visIndex = Integer.valueOf(day);
+            // Characters 8 and 9 of the time become the day index: if they are "07", visIndex
+            // becomes 7. A missing, short or non-numeric time leaves visIndex unchanged.
+            int day = parseDayIndex(data.getTime());
+            if(day >= 0) {
+                this.forecast.visIndex = day;
             }
 
             HashMap<Integer, CityDayForecastData> elemDataMap = data.getElemDataMap();
@@ -58,33 +59,70 @@
                         this.forecast.unusedNames.add(String.valueOf(keys[i].intValue()));
                         this.forecast.dayData.add(elemDataMap.get(Integer.valueOf(key)));
                     }
-
-                    Message message = new Message();
-                    message.what = 2;
-                    this.forecast.emptyHandler.sendMessage(message);
+                }
+            } else {
+                // No entries: lists left over from an earlier response must not be shown as
+                // if they belonged to this one.
+                synchronized(this.forecast) {
+                    this.dropLists();
                 }
             }
+
+            this.notifyHandler();
         } else {
             // A null parse result drops both lists so the handler finds no data, and the handler
             // is still notified.
-            if(this.forecast.unusedNames != null) {
-                this.forecast.unusedNames.clear();
-                this.forecast.unusedNames = null;
+            synchronized(this.forecast) {
+                this.dropLists();
             }
 
-            if(this.forecast.dayData != null) {
-                this.forecast.dayData.clear();
-                this.forecast.dayData = null;
-            }
-
-            Message message = new Message();
-            message.what = 2;
-            this.forecast.emptyHandler.sendMessage(message);
+            this.notifyHandler();
         }
 
     }
 
     @Override
     public final void onFailure() {
+        // A failed request is reported like an unparseable response, so the handler is not left
+        // waiting and does not show data from an earlier request as current.
+        synchronized(this.forecast) {
+            this.dropLists();
+        }
+
+        this.notifyHandler();
+    }
+
+    // Drops both lists together; callers hold the lock on the activity.
+    private void dropLists() {
+        if(this.forecast.unusedNames != null) {
+            this.forecast.unusedNames.clear();
+            this.forecast.unusedNames = null;
+        }
+
+        if(this.forecast.dayData != null) {
+            this.forecast.dayData.clear();
+            this.forecast.dayData = null;
+        }
+    }
+
+    private void notifyHandler() {
+        Message message = new Message();
+        message.what = 2;
+        this.forecast.emptyHandler.sendMessage(message);
+    }
+
+    // Returns the two-digit day at characters 8 and 9 of the time, or -1 when the time is
+    // missing, shorter than 10 characters or not made of digits there.
+    private static int parseDayIndex(String time) {
+        if(time == null || time.length() < 10) {
+            return -1;
+        }
+
+        String day = time.substring(8, 10);
+        if(!Character.isDigit(day.charAt(0)) || !Character.isDigit(day.charAt(1))) {
+            return -1;
+        }
+
+        return Integer.parseInt(day);
     }
 }
